In the filter dialog, once an entry in a group is picked there is no way to undo just that group. Clicking the picked entry again does nothing, so the user has to find and tap the group's first entry, or press reset, which clears every group at once. Some screens want a second tap on the picked entry to clear that group back to "no choice", as filter chips usually behave. This should be opt-in, so that screens that rely on today's behaviour, where a repeated tap is ignored, keep it unchanged.

Today each of the three adapter-backed groups handles clicks the same way. The listener compares the clicked position with the stored index for that group: oldsele0 for group 0, oldsele2 for group 1 and oldsele3 for group 2. If they are equal, it returns at once. Otherwise it calls reset to move the selected flag from the old index to the new one and stores the new index. A repeated tap on the selected entry is therefore always a no-op. The only ways back to index 0, which the search handler treats as no choice, are tapping the group's first entry or pressing the reset button, and the reset button clears all groups together.

The gap is in that early return. The code already knows what "no choice" means for a group, because index 0 is the entry the search handler skips. So clearing one group is simply a click that targets index 0. The change is to decide, when the clicked position equals the stored index, whether to ignore the click as now or to redirect it to 0.

I want this behind a switch that is off by default. The activity keeps the dialog in a field and reads oldsele0, oldsele2 and oldsele3 straight from it, so I am keeping every existing name and all default behaviour. I will add a private boolean for clearing on reselect, a public setter and a getter. The setter can be called at any time, because the click listeners read the flag when a click happens, not when the row is built.

So that the three listeners cannot drift apart, I will put the decision in one small private helper that takes the clicked position and the group's current index and returns the index to select, or -1 when the click should be ignored. If the positions differ, it returns the clicked position. If they are equal and clearing is off, it returns -1, which is today's behaviour. If they are equal and the current index is already 0, it also returns -1, because there is nothing to clear and calling reset would only refresh the same item twice. Otherwise it returns 0.

The code itself suggests another approach: repeat the inline check in each listener with an extra branch. That would copy the same three-way logic into three places, and the group 1 listener would get the most tangled, since it already branches on position. Inlining the toggle as "if equal and enabled then position = 0" would work too, but it reassigns the callback parameter, and that is easier to misread than a named target. I prefer a local target variable in each listener, with the rest of each listener using target wherever it used position.

Group 1 needs the most care. When the chosen entry is not 0, it asks the activity for the matching tags through getSpecaTag. When it is 0, it hides the last row, which is the tag row. Because the helper hands back 0 for a clear, the existing else branch runs unchanged: clearing group 1 hides the tag row exactly as tapping its first entry does now. For a real choice, the getSpecaTag call must look up content.get(addviewposition).get(target). When target differs from position it is 0, and that case never reaches the getSpecaTag branch, but using target keeps the listener consistent. I will reword the comment on that branch to say that clearing also takes the entry-0 path.

There is one thing I am deliberately leaving alone. When group 1 returns to entry 0 today, oldsele3 keeps whatever tag index it had, and only the row is hidden. Clearing by a repeated tap goes down the same path, so it keeps that behaviour. Changing it would alter what the search handler reports in a case the task does not cover. The activity probably resets oldsele3 itself when it reloads tags, since it sets dialog.oldsele3 to 0 and refreshes adapter3.

Example with the switch off: group 0 has oldsele0 = 2 and the user taps position 2. Now the listener returns immediately. After the change the helper gets (2, 2), sees clearing is off and returns -1, so the listener still returns and nothing changes.

Example with the switch on: the same tap goes to the helper as (2, 2) and comes back as 0. Then reset(2, 0, bean, adapter0, fliterview) clears the flag on entry 2, sets it on entry 0, and oldsele0 becomes 0. If oldsele2 and oldsele3 are also 0, the next search reports "全部". For group 1 with oldsele2 = 3, a repeated tap on 3 gives target 0, so the tag row is hidden, reset moves the flag from 3 to 0 and oldsele2 becomes 0. A tap on entry 0 while oldsele2 is already 0 gives -1 and is ignored whether the switch is on or off.

Other parts of the file stay as they are. The reset button still moves every group to index 0 and fires search. The group 1 initial position from majortype is applied while the row is built, without going through a click listener, so the switch does not affect it. Rows for groups past index 2 still have no adapter. The reset method is unchanged, and its comment about equal indices is still accurate, because the helper never produces equal indices. I will update the class header, which says clicks go through reset, to mention that a repeated click is ignored unless clearing is switched on. I will also replace the "does nothing" comment in group 0.

Tests should cover the helper's three outcomes for each group. With the switch off, a repeated tap leaves the stored index and the flags as they are. With it on, a repeated tap on a non-zero entry gives index 0 with only entry 0 flagged. With it on, a repeated tap on entry 0 changes nothing. For group 1, clearing should hide the last row of concently and should not call getSpecaTag. A test should also flip the switch after the dialog is shown and check that the next click follows the new setting.

Callers see no change unless they turn the switch on. The listener interface, the result string and its separators, and the public index fields keep their meaning.

@@ -4,7 +4,9 @@
  * wires the buttons and then builds one row per group into concently via addview. The first three
  * groups each get their own adapter and store the index of their picked entry, where index 0 means
  * no choice. Clicks on an entry go through reset, which moves the selected flag and refreshes the
- * adapter. The search button joins the picked names and hands them to onRight; the reset button
+ * adapter. A repeated click on the selected entry is ignored, unless clearing on reselect has been
+ * switched on, in which case it returns that group alone to index 0. The search button joins the
+ * picked names and hands them to onRight; the reset button
  * returns every group to index 0 and then fires search. The hosting context must be an
  * scResCentreActivity, because the code casts it to that, to BaseActivity and to Activity.
  */
@@ -69,6 +71,36 @@
      */
     public scResCenterFliterAdapter adapter0, adapter1, adapter2, adapter3;
     OnDialogClickListener listener_dia;
+
+    /**
+     * When true, clicking the entry that is already selected in a group clears that group back to
+     * its first entry, the one that counts as no choice. Off by default, so a repeated click does
+     * nothing.
+     */
+    private boolean clearOnReselect = false;
+
+    /**
+     * Turns clearing by a repeated click on or off; may be called before or after the dialog is
+     * shown, and takes effect on the next click.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
+    /**
+     * Works out which entry a click in a group should select, given the group's current index.
+     * Returns -1 when the click changes nothing: a repeated click with clearing off, or a repeated
+     * click on entry 0. A repeated click on any other entry with clearing on gives 0.
+     */
+    private int resolveClick(int position, int selected) {
+        if (position != selected) return position;
+        if (!clearOnReselect || selected == 0) return -1;
+        return 0;
+    }
 
     /**
      * Main constructor: keeps the groups and listener for onCreate, and casts the context to
@@ -192,10 +224,12 @@
             adapter0 = new scResCenterFliterAdapter(mContext, bean, new BaseRecyclerViewAdapter.OnViewClickListener() {
                 @Override
                 public void onViewClick(int position, int viewposition) {
-                    // Clicking the entry that is already selected does nothing.
-                    if (position == oldsele0) return;
-                    reset(oldsele0, position, bean, adapter0, fliterview);
-                    oldsele0 = position;
+                    // Clicking the entry that is already selected does nothing, unless clearing on
+                    // reselect is on, in which case the group goes back to entry 0.
+                    int target = resolveClick(position, oldsele0);
+                    if (target < 0) return;
+                    reset(oldsele0, target, bean, adapter0, fliterview);
+                    oldsele0 = target;
                 }
             });
             view.setAdapter(adapter0);
@@ -203,16 +237,18 @@
             adapter2 = new scResCenterFliterAdapter(mContext, bean, new BaseRecyclerViewAdapter.OnViewClickListener() {
                 @Override
                 public void onViewClick(int position, int viewposition) {
-                    if (position == oldsele2) return;
+                    int target = resolveClick(position, oldsele2);
+                    if (target < 0) return;
                     // A real choice in group 1 asks the activity for the tags tied to that entry;
-                    // choosing entry 0 hides the last row, which is the tag row, instead.
-                    if(position!=0){
-                        ((scResCentreActivity)mContext).getSpecaTag(content.get(addviewposition).get(position).getTag());
+                    // choosing entry 0, also by clearing on reselect, hides the last row, which is
+                    // the tag row, instead.
+                    if(target!=0){
+                        ((scResCentreActivity)mContext).getSpecaTag(content.get(addviewposition).get(target).getTag());
                     }else {
                         concently.getChildAt(concently.getChildCount()-1).setVisibility(View.GONE);//隐藏最后一个
                     }
-                    reset(oldsele2, position, bean, adapter2, fliterview);
-                    oldsele2 = position;
+                    reset(oldsele2, target, bean, adapter2, fliterview);
+                    oldsele2 = target;
                 }
             });
             view.setAdapter(adapter2);
@@ -236,9 +272,10 @@
             adapter3 = new scResCenterFliterAdapter(mContext, bean, new BaseRecyclerViewAdapter.OnViewClickListener() {
                 @Override
                 public void onViewClick(int position, int viewposition) {
-                    if (position == oldsele3) return;
-                    reset(oldsele3, position, bean, adapter3, fliterview);
-                    oldsele3 = position;
+                    int target = resolveClick(position, oldsele3);
+                    if (target < 0) return;
+                    reset(oldsele3, target, bean, adapter3, fliterview);
+                    oldsele3 = target;
                 }
             });
             view.setAdapter(adapter3);
